On the card settings screen, the theme list keeps the layout chosen for the first set of themes it receives. If a later set has a different size, for example two themes first and seven afterwards, the spacing and the list mode still fit the old count. The theme list should always be laid out for the themes currently shown, without spacing piling up across updates.

`showThemes` makes two decisions from `themes.size`: the flag passed to `CardThemesAdapter`, which is true only for more than four themes, and `iconsLimit`, which clamps the size to the range 0 to 4 for `PartiallyEqualSpaceItemsDecoration`. Both sit inside the `isInitialized` check, so they are evaluated once and never again. The items can change on later calls, but the layout built around them cannot. The comment on `iconsLimit` even says that the value is fixed at the first call.

Take a first call with 2 themes and a second with 7. Today the adapter keeps the flag false and the decoration keeps a limit of 2, although 7 themes call for true and 4. In the other direction, 7 themes followed by 3 leave the flag at true and the limit at 4, where false and 3 are right. With the new code, the second call in each case builds an adapter and a decoration with the correct values. An empty first list is the worst case, because its limit of 0 would otherwise stay for every list that follows.

Both values depend only on the size clamped to 0 to 5. Five is the smallest size that turns the flag on, and every larger size gives the same flag and the same limit of 4. I therefore remember that clamped count and rebuild only when it changes, so going from 5 to 9 themes reuses everything. Starting the field at -1 makes the first call build the setup even for an empty list. I could track the flag and the limit separately and keep the adapter when only the limit moves, as from 2 to 3 themes. That saves one cheap adapter creation at the price of a second condition, so I prefer the single count. Rebuilding on every call would be simpler still, but it would throw the adapter away on each refresh.

Two parts of the setup need care when it can run more than once. `addItemDecoration` accumulates, so the previous decoration has to be kept in a field and removed first, otherwise the offsets add up. `SnapStartHelper` does not depend on the theme count and belongs to the `RecyclerView`, not the adapter, so it stays attached once, still guarded by `isInitialized`. The click handler is set up in the same block as the adapter, so it has to stay there for a replacement adapter to receive it too. The header comment also claims that the setup is simply reused, and that needs correcting.

A test should call `showThemes` with 2 and then 7 themes, and check that `rvThemes` has a new adapter and exactly one item decoration. A second case should go from 5 to 9 and check that the adapter instance is unchanged. It is also worth selecting a theme after a rebuild, to confirm that clicks still reach `onThemeChecked`.

@@ -4,8 +4,8 @@
  * from arguments, every text change, colour clicks, theme clicks and the next button. The
  * presenter answers through the show* callbacks, which update the preview, the colour list and the
  * theme list. The colour adapter lives as long as the fragment. The themes adapter and its list
- * setup are built on the first showThemes call and reused after that, so theme selection updates
- * depend on that call having happened.
+ * setup are built on the first showThemes call and rebuilt when a later list needs a different
+ * layout, so theme selection updates depend on that first call having happened.
  */
 package com.tellevik.client.iziclient.presentation.card.settings.cardName
 
@@ -57,6 +57,11 @@
     // This adapter is built lazily in showThemes, because its constructor needs to know the theme
     // count.
     private lateinit var cardThemesAdapter: CardThemesAdapter
+    // The clamped theme count that the current themes adapter and decoration were built for; -1
+    // means that nothing has been built yet.
+    private var themesSetupCount = -1
+    // The decoration is kept so that it can be removed before another one is added.
+    private var themesDecoration: RecyclerView.ItemDecoration? = null
 
     override fun getToolbar(): Toolbar {
         return toolbar.apply {
@@ -202,31 +207,37 @@
     }
 
     override fun showThemes(themes: List<CardSpecialThemeItem>) {
-        // Adapter creation, snapping and decoration run only once; later calls just replace the
-        // items.
+        val rvThemes: RecyclerView = this.rvThemes
+
+        // Snapping does not depend on the theme count, so the helper is attached only once.
         if (!this::cardThemesAdapter.isInitialized) {
+            val snapStartHelper = SnapStartHelper(dip = 10)
+            snapStartHelper.attachToRecyclerView(rvThemes)
+        }
+
+        // The adapter and the decoration depend on the theme count, but all sizes above four share
+        // one setup, so they are rebuilt only when the clamped count changes.
+        val setupCount = MathUtils.clamp(themes.size, 0, 5)
+        if (setupCount != themesSetupCount) {
+            themesSetupCount = setupCount
             // The flag is true only for more than four themes: five themes give true, four give
             // false.
             cardThemesAdapter = CardThemesAdapter(themes.size > 4 )
 
-            val rvThemes: RecyclerView = this.rvThemes
-
             val iconSpace = rvThemes.context.resources.getDimensionPixelSize(R.dimen.wallet_actions_items_min_space)
             val iconWidth = rvThemes.context.resources.getDimensionPixelSize(R.dimen.card_theme_icon_width)
-            // This caps the decoration's item count at four, so 2 themes give 2 and 7 give 4. It
-            // is fixed at the first call even if later lists differ in size.
+            // This caps the decoration's item count at four, so 2 themes give 2 and 7 give 4.
             val iconsLimit = MathUtils.clamp(themes.size, 0, 4)
 
-            val snapStartHelper = SnapStartHelper(dip = 10)
-            snapStartHelper.attachToRecyclerView(rvThemes)
             rvThemes.adapter = cardThemesAdapter
+            themesDecoration?.let { rvThemes.removeItemDecoration(it) }
             rvThemes.addItemDecoration(
                     PartiallyEqualSpaceItemsDecoration(
                             iconWidth,
                             iconSpace,
                             iconsLimit,
                             startEndEquals = true
-                    )
+                    ).also { themesDecoration = it }
             )
 
             // The click handler forwards the clicked item along with its own selected flag.
